The LDL cholesterol selection screen is hard to follow because it repeats its own logic. Both text getters separately turn the selected positions into response values, and one also gathers option names that it never uses. A hand-rolled loop copies the options, and the detail dialog writes the same dismiss handler twice. A later fix could easily reach one copy and miss the other. Please restructure this code so that each of these steps is written once and plainly. The returned strings, the option order and the dialog's behaviour must stay exactly as they are.

The core job of this fragment is to translate between two views of the same list. The adapter knows which positions are selected, while responseMeasureState knows which value each position stands for. That translation currently happens in two places, once inside userinfoLdlcId and once inside userinfoLdlc. Each getter checks selectSet for null, checks its size, walks the entries, indexes the response by entry.key and appends to a StringBuffer. The only difference that matters to a caller is the ";" that userinfoLdlc puts after each value.

The repetition hides that small difference. To see that the two getters agree on everything else, a reader has to compare them statement by statement. Each one also tests size >= 1 and then, inside that branch, size > 0, which is always true by then. If the way a position maps to an entry ever changes, both copies have to change together, and nothing in the code enforces that.

userinfoLdlc also carries work with no effect. It fills a second buffer, displayText, with the name of each chosen option and never reads it. The returned string comes from idString alone. Somebody skimming the getter could reasonably believe that names are part of the result. I drop that buffer, and the result cannot change because nothing depends on it.

The success callback has a similar readability problem. It copies the response into newList with a do-while loop wrapped in an if, which needs two comment lines to explain when it stops. Inside the loop, a local called data shadows the parameter called data. All of this amounts to an ordered copy of every item, and I want the code to say so directly.

For the selection, I introduce one private property, selectedItems, which returns the chosen response entries. It takes the keys of selectSet and looks each one up in responseMeasureState. Both text getters then become a joinToString over that list with an empty separator. userinfoLdlcId emits the bare value, and userinfoLdlc emits the value followed by ";". The one real difference between them is now the only thing a reader sees.

I considered resolving each position through the adapter's getItem, as the detail dialog does, because the adapter is fed the same items in the same order. I prefer to keep reading from responseMeasureState. The getters do that today, and switching sources would make the result depend on whatever the adapter holds at that moment. A restructuring should not quietly move the source of truth. I also considered one helper that takes the suffix as a parameter, but a list of entries is easier to read and does not tie the lookup to string formatting.

A concrete case helps here. Suppose the response holds two items whose values are "a" and "b", and selectSet contains the single key 1. Today userinfoLdlcId appends the value at index 1 and returns "b", while userinfoLdlc returns "b;". With the new code, selectedItems is a list holding only the second entry, so the getters again return "b" and "b;". If the keys were 0 and 1, iterated in that order, both versions would give "ab" and "a;b;".

The empty selection needs care, because a getter may be read before the response has arrived. At present, an empty map skips the branch, so responseMeasureState is never dereferenced and the result is "". In selectedItems the dereference sits inside the map lambda, which does not run when there are no keys. joinToString on an empty list then yields "". I keep the existing tolerance for a null selectSet by returning an empty list in that case, which also produces "".

Order and null values should survive as well. The keys view of a HashMap iterates in the same order as its entries view, so several selections would still be joined in the order used now. StringBuffer.append turns a null value into the text "null", and a string template does the same, so "${item.value}" keeps even that corner. A selected position beyond the end of the response still fails at the index lookup, as it does today. I do not want to hide such a mismatch in a change that is meant to preserve behaviour.

For the option copy, I use MutableList(data.size) { data[it] }. With two items it reads indexes 0 and 1, and with none it produces an empty list, which matches the loop. The current code touches the response only through size and indexing, so I stay with those two operations instead of assuming that the type offers anything more. The result is still a separate mutable list, so the adapter does not share storage with the stored response. That separation and the preserved order are worth a comment, because the position lookup relies on the order.

The detail dialog has its own duplicate. The close icon and the submit button each get a listener with the same body, which reports the click and then dismisses the dialog. I create that listener once inside the show callback and attach it to both views. The report still receives the view that was actually clicked, because the view arrives as the listener's argument and is not captured. Sharing one instance is therefore safe, and the report still comes before the dismissal.

I also move the dialog construction out of onChildClick into a private function that takes the position. onChildClick is then left with its actual decision, which is whether the detail icon was the view that was tapped. The title and the body both read getItem(position) today, so one local inside the show callback can serve both. I keep that lookup in the callback and do not move it earlier, so it still happens at the moment the dialog is shown. The builder settings keep their values and their order.

The public surface does not move. LoginUserInfoAddActivity constructs the fragment with no arguments and keeps it in a field, and that continues to work. It probably also reads the getters to assemble what the user has entered, so userinfoLdlcId and userinfoLdlc keep their names and their String type. The class comment and the comment on responseMeasureState both say that the getters do the position lookup themselves. That stops being true, so I reword both to point at selectedItems.

A test should pin down the strings, since they are what callers consume. With values "a" and "b", I would check that no selection gives "" from both getters even before any response is delivered, that key 1 gives "b" and "b;", and that keys 0 and 1 give "ab" and "a;b;". The callback deserves a check that the adapter receives every item in response order, including for an empty response. For the dialog, it is enough to check that both the close icon and the submit button dismiss it, and that tapping any other child view opens nothing.

@@ -2,8 +2,9 @@
  * Works the same way as NewHDLCFragment, but requests the dictionary key "ldl_cholesterol" and
  * uses its own layout. initView creates the adapter and wires it to the list view. initData asks
  * the presenter for options, and the success callback keeps the response and feeds the adapter a
- * same-order copy. The getters map the adapter's position-keyed selection back to response values.
- * A tap on an item's detail icon opens a bottom dialog describing that item.
+ * same-order copy. selectedItems maps the adapter's position-keyed selection back to response
+ * entries, and the text getters join the values of those entries. A tap on an item's detail icon
+ * opens a bottom dialog describing that item.
  */
 package com.velbelor.doctors.ui.navme.fragment
 
@@ -43,7 +44,7 @@
      */
     private var userInfoCommonSelectAdapter: UserInfoCommonSelectAdapter? = null
     /**
-     * Set only by the success callback. The getters read it by selection key, which is a list
+     * Set only by the success callback. selectedItems reads it by selection key, which is a list
      * position.
      */
     private var responseMeasureState: ResponseMeasureState? = null
@@ -68,18 +69,9 @@
 
     override fun dictionaryValueByEducationDegreeSuccess(data: ResponseMeasureState) {
         responseMeasureState = data
-        val newList: MutableList<ResponseMeasureStateItem> = ArrayList()
-        // The do-while copies indexes 0 to last inclusive. With 2 items, i takes 0 and 1 and stops
-        // when 1 < 1 fails. With 0 items, last is -1 and nothing is copied.
-        var i = 0
-        var last = data.size - 1
-        if (i <= last) {
-            do {
-                val data = data[i]
-                newList.add(data)
-            } while (i++ < last)
-        }
-        // Keeping the order makes adapter positions usable as indexes into responseMeasureState.
+        // The adapter gets a list of its own. Keeping the order makes adapter positions usable as
+        // indexes into responseMeasureState.
+        val newList: MutableList<ResponseMeasureStateItem> = MutableList(data.size) { data[it] }
         userInfoCommonSelectAdapter!!.setData(newList)
     }
 
@@ -88,18 +80,17 @@
      * map's iteration order, with no separator.
      */
     val userinfoLdlcId: String
+        get() = selectedItems.joinToString(separator = "") { item -> "${item.value}" }
+
+    /**
+     * The selected response entries in the map's iteration order; empty with no selection. This is
+     * the only place that turns adapter positions into response entries.
+     */
+    private val selectedItems: List<ResponseMeasureStateItem>
         get() {
-            var userinfoSelectId: String = ""
-            if (userInfoCommonSelectAdapter!!.selectSet != null && userInfoCommonSelectAdapter!!.selectSet.size >= 1) {
-                val idString = java.lang.StringBuffer()
-                if (userInfoCommonSelectAdapter!!.selectSet.size > 0) {
-                    for (entry in userInfoCommonSelectAdapter!!.selectSet.entries) {
-                        idString.append(responseMeasureState!![entry.key].value)
-                    }
-                }
-                userinfoSelectId = idString.toString()
-            }
-            return userinfoSelectId
+            val selection = userInfoCommonSelectAdapter!!.selectSet ?: return emptyList()
+            // With no keys the lambda never runs, so this is safe before the response arrives.
+            return selection.keys.map { position -> responseMeasureState!![position] }
         }
 
     /**
@@ -113,52 +104,39 @@
      * "a;b;" in map order.
      */
     val userinfoLdlc: String
-        get() {
-            var userinfoSelect: String = ""
-            if (userInfoCommonSelectAdapter!!.selectSet != null && userInfoCommonSelectAdapter!!.selectSet.size >= 1) {
-                val displayText = java.lang.StringBuffer()
-                val idString = java.lang.StringBuffer()
-                if (userInfoCommonSelectAdapter!!.selectSet.size > 0) {
-                    for (entry in userInfoCommonSelectAdapter!!.selectSet.entries) {
-                        idString.append(responseMeasureState!![entry.key].value).append(";")
-                        displayText.append(responseMeasureState!![entry.key].name).append(";")
-                    }
-                }
-                userinfoSelect = idString.toString()
-            }
-            return userinfoSelect
-        }
+        get() = selectedItems.joinToString(separator = "") { item -> "${item.value};" }
 
     /**
      * Only clicks on the detail icon open the dialog; clicks on other children are ignored.
      */
     override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
         if (childView.id == R.id.img_isicon_detail) {
-            BaseDialog.Builder<BaseDialog?>(getActivity())
-                    .setBackgroundDimEnabled(true)
-                    .setContentView(R.layout.custom_directions_detail_dialog)
-                    .setGravity(Gravity.BOTTOM)
-                    .setAnimStyle(BaseDialog.ANIM_SCALE)
-                    .addOnShowListener { dialog: BaseDialog ->
-                        val tvTitle = dialog.findViewById<AppCompatTextView>(R.id.tvTitle)
-                        // The title and body come from the adapter item at the clicked position.
-                        tvTitle.text = userInfoCommonSelectAdapter!!.getItem(position).name
-                        val tvContent = dialog.findViewById<AppCompatTextView>(R.id.describe_text_et)
-                        tvContent.text = userInfoCommonSelectAdapter!!.getItem(position).info
-                        val dialogClose = dialog.findViewById<AppCompatImageView>(R.id.iv_dialog_close)
-                        // Both this listener and the submit button's listener report the click to
-                        // VdsAgent and then only dismiss the dialog.
-                        dialogClose.setOnClickListener(View.OnClickListener { view: View? ->
-                            VdsAgent.lambdaOnClick(view)
-                            dialog.dismiss()
-                        })
-                        val btnodoctor = dialog.findViewById<AppCompatButton>(R.id.btn_result_submit)
-                        btnodoctor.setOnClickListener(View.OnClickListener { view: View? ->
-                            VdsAgent.lambdaOnClick(view)
-                            dialog.dismiss()
-                        })
-                    }.show()
+            showItemDetail(position)
         }
     }
 
+    /**
+     * Opens a bottom dialog with the name and info of the adapter item at the given position.
+     */
+    private fun showItemDetail(position: Int) {
+        BaseDialog.Builder<BaseDialog?>(getActivity())
+                .setBackgroundDimEnabled(true)
+                .setContentView(R.layout.custom_directions_detail_dialog)
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.ANIM_SCALE)
+                .addOnShowListener { dialog: BaseDialog ->
+                    val item = userInfoCommonSelectAdapter!!.getItem(position)
+                    dialog.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.name
+                    dialog.findViewById<AppCompatTextView>(R.id.describe_text_et).text = item.info
+                    // The close icon and the submit button share this listener: it reports the
+                    // click and then only dismisses the dialog.
+                    val dismissOnClick = View.OnClickListener { view: View? ->
+                        VdsAgent.lambdaOnClick(view)
+                        dialog.dismiss()
+                    }
+                    dialog.findViewById<AppCompatImageView>(R.id.iv_dialog_close).setOnClickListener(dismissOnClick)
+                    dialog.findViewById<AppCompatButton>(R.id.btn_result_submit).setOnClickListener(dismissOnClick)
+                }.show()
+    }
+
 }
